The action content of the configurations center screen always gets the screen's own action as its callback, and whoever builds this content has no say in what happens when it fires. A host that wants to do something of its own at that moment, such as closing a pane or refreshing a badge, has nowhere to hook in. Let the creator optionally supply a follow-up that runs once the screen's own action has finished. The callback should still be reused across recompositions while nothing has changed, and existing callers should keep today's behaviour without changes.

For kind 0 the callback handed to `ActionContent` is always a `ConfigurationsCenterAction` built from the screen and 0. The constructor takes only the screen and the kind, so the code that creates this object cannot influence what happens when the action fires. A host that wants to react has to change the screen or the action class, which is far too much for something that concerns only that host. The natural place for the option is here, where the callback is put together.

I want the follow-up to be an addition and not a replacement. Letting the caller pass a whole substitute for the action would be slightly shorter, but each caller would then have to rebuild the screen's own behaviour to keep it, and forgetting to do so would silently break the button. Running the screen's action first and the caller's callback second keeps the existing behaviour intact and gives the host a well-defined moment: the action has returned by then. It has only returned, though; if the action starts work in the background, the follow-up does not wait for that, and I do not promise it.

The option arrives through a third constructor argument, stored in a public final field like the two already there. The two-argument constructor stays and delegates with null, so code that passes a screen and a kind compiles and behaves as it does now. Null means there is no follow-up, and in that case I hand over the plain `ConfigurationsCenterAction` without any wrapper around it.

The delicate part is remembering. Today the callback is rebuilt only when `changed` reports a different screen or the slot still holds `ComposerEmpty.INSTANCE`. If I added the follow-up without making it a key, a recomposition with the same screen and a new follow-up would keep calling the old one. So the follow-up has to go through `changed` as well. The two calls must be joined with the non-short-circuit `|`: the composer tracks these values by position, so skipping the second call whenever the first returns true would shift what the following `rememberedValue` reads. For the same reason I call `changed` for the follow-up even when it is null, so that the sequence of composer calls is identical on every executing pass.

Take a screen S composed twice with kind 0 and no follow-up. Under the present lines the first pass finds the empty sentinel and stores a new `ConfigurationsCenterAction`; the second pass gets false from `changed(S)` and reuses it. Under the new lines the first pass does the same, and on the second both `changed(S)` and `changed(null)` give false, so the same object is reused again. The only difference is one more tracked value in the composition, and `ActionContent` receives the same kind of callback as before.

Now take S with follow-up F1 on one pass and F2 on the next. The present code has no way to express this at all. With the new lines the first pass remembers a pair that runs the screen's action and then F1. On the second pass `changed(S)` is false but `changed(F2)` is true, so the pair is rebuilt around F2 and a tap no longer reaches F1. If F1 is passed again instead, both checks are false and the object is kept. A caller that creates a fresh lambda on every pass gets a rebuild every time, which is correct but wasteful, so the field comment says to keep the instance stable.

The pairing itself is a small private nested class implementing `Function0`. Its `invoke` returns whatever the screen's action returned, so the result seen by the action content does not depend on whether a follow-up is present. If the screen's action throws, the exception propagates and the follow-up does not run; I think that is right, since the follow-up is meant for an action that has completed. I do not catch anything on its behalf either.

For any other kind the follow-up has no meaning, because that branch draws the main content and passes no action. I leave it unused there and say so in the field comment, which fits a constructor that already accepts any integer without complaint. The comments on the class, on the `screen` field and above the rebuild condition all describe the screen as the sole key or the plain action as the only callback, so they need to be brought in line.

A test should use a recording follow-up and check that the screen's action runs before it, exactly once per invocation. It should also pin down that the callback is the same object across two passes with equal inputs, that swapping only the follow-up takes effect on the next pass, and that the two-argument constructor still yields a bare `ConfigurationsCenterAction`.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback that takes a Composer and an integer of change flags and
  * renders one part of a ConfigurationsCenterScreen, chosen by kind. Kind 0 draws the screen's
- * action content, passing it a ConfigurationsCenterAction callback that is remembered across
- * recompositions. Any other kind draws the screen's main content, using the Android Context read
+ * action content, passing it a ConfigurationsCenterAction callback, followed by the creator's own
+ * follow-up if one was supplied; the resulting callback is remembered across recompositions.
+ * Any other kind draws the screen's main content, using the Android Context read
  * from the composition and the screen's view model. In both branches, when shouldExecute says the
  * work can be skipped, the composer is told to skip to the end of the group instead. Every path
  * returns Unit.
@@ -30,14 +31,25 @@
      */
     public final int kind;
     /**
-     * The screen both branches render; it is also the key for whether the remembered action must
-     * be rebuilt.
+     * The screen both branches render; together with afterAction it is also the key for whether
+     * the remembered action must be rebuilt.
      */
     public final ConfigurationsCenterScreen screen;
+    /**
+     * Runs after the screen's own action has returned, or null for no follow-up. Only kind 0 uses
+     * it. Pass the same instance on each recomposition where possible, because a new one causes
+     * the remembered action to be rebuilt.
+     */
+    public final Function0 afterAction;
 
     public ConfigurationsCenterContent3(ConfigurationsCenterScreen configurationsCenterScreen, int i) {
+        this(configurationsCenterScreen, i, null);
+    }
+
+    public ConfigurationsCenterContent3(ConfigurationsCenterScreen configurationsCenterScreen, int i, Function0 afterAction) {
         this.kind = i;
         this.screen = configurationsCenterScreen;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -51,13 +63,19 @@
                 // flags 2 the second argument is false, and for 0, 1 or 3 it is true.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ConfigurationsCenterScreen configurationsCenterScreen = this.screen;
-                    boolean changed = composerImpl.changed(configurationsCenterScreen);
+                    // Both keys are always checked (no short circuit), because the composer tracks
+                    // these values by position.
+                    boolean changed = composerImpl.changed(configurationsCenterScreen)
+                            | composerImpl.changed(this.afterAction);
                     Object action = composerImpl.rememberedValue();
-                    // The action is rebuilt only when the screen instance changed or nothing is
-                    // remembered yet (the ComposerEmpty sentinel), so recompositions with the same
-                    // screen reuse one callback object.
+                    // The action is rebuilt only when the screen or the follow-up changed or
+                    // nothing is remembered yet (the ComposerEmpty sentinel), so recompositions
+                    // with the same screen and follow-up reuse one callback object.
                     if (changed || action == ComposerEmpty.INSTANCE) {
                         action = new ConfigurationsCenterAction(configurationsCenterScreen, 0);
+                        if (this.afterAction != null) {
+                            action = new ActionThenFollowUp((Function0) action, this.afterAction);
+                        }
                         composerImpl.updateRememberedValue(action);
                     }
                     configurationsCenterScreen.ActionContent((Function0) action, null, composerImpl, 0);
@@ -83,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Runs the screen's own action and then the follow-up, returning the action's result. The
+     * follow-up does not run if the action throws.
+     */
+    private static final class ActionThenFollowUp implements Function0 {
+        private final Function0 action;
+        private final Function0 followUp;
+
+        ActionThenFollowUp(Function0 action, Function0 followUp) {
+            this.action = action;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = action.invoke();
+            followUp.invoke();
+            return result;
+        }
+    }
 }
